The clock direction checks can only compare the wall clock with a reading they take themselves an instant earlier, so they say almost nothing about a clock that was set back minutes ago. A caller should be able to supply a moment it already holds, as milliseconds or as a Date, and get the same three messages. It should also be able to obtain the signed distance in milliseconds as a value. Each check should reach its verdict from one later reading, so the message always fits a single comparison. Calls without arguments must keep working, from Java too.

Each of the three checks, logClockDirectionOne, logClockDirectionTwo and logClockDirectionThree, stores System.currentTimeMillis() in before and at once asks the clock again. The whole window under observation is the gap between two adjacent statements. The branch that prints "Time travelling, woo hoo!" needs the system time to be set back inside that gap, which is possible but very unlikely. The question a caller would really have is whether the clock went backwards since some earlier point, and there is no way to ask it.

The cause is simply that before is a local value. Nothing about the comparison requires it to be taken inside the method, since any currentTimeMillis value from earlier would serve equally well. So I make before a parameter whose default is System.currentTimeMillis(). Kotlin evaluates that default on entry to the call, ahead of the body, so a call with no argument still takes its first reading first and its later reading second.

There is a second weakness in the same lines. The less-than condition and the equality condition each read the clock afresh, so the verdict can be assembled from two different moments. Suppose before is 1000, the first condition reads 1000 and the second reads 999 because the clock has just been set back. Neither condition holds, and the present code prints "Ok, time still moving forward", although no reading was ever later than before. With a single value called now, read once as 1000, the same call prints "Time stood still!", which is true of the pair it compared.

That has a visible consequence for existing calls, and I want to be open about it. If before is 1000, the first condition reads 1000 and the second reads 1001, today's output is the forward message, while one reading of 1000 gives the still message. A call that straddles a millisecond boundary in that way can therefore report a different line than before. The texts and their conditions are unchanged, and the outcome already depends on timing that no caller controls, so I accept this as part of judging one reading.

With a supplied moment the checks become useful. Take a caller that noted 5000 and asks again when the clock reads 2000 after a correction. At present that caller can only call the method without arguments, which takes its own reading near 2000 and reports that time stood still or moved forward. Passing 5000 gives now as 2000, the less-than condition holds, and the time travelling message appears. With 5000 supplied and a clock at 8000, the forward message appears instead.

Compatibility decides the shape of the signature. A Kotlin default alone would leave Java callers with only the one-argument method, so a Java call with empty parentheses would stop compiling. Marking the three methods with JvmOverloads keeps the no-argument form as a real method next to the new one. I do not know of particular callers to adapt, so whoever picks this up should still check for unusual uses, such as reflection that assumes one method per name.

I also considered making the checks return their verdict in place of a separate way to get a number. That would change the return type of three existing methods, which compiled Java code would notice, and a verdict alone still would not say how far the clock moved. A small new method, clockShiftSince, returns System.currentTimeMillis() minus before and leaves the printing methods returning nothing. For 5000 against a clock at 2000 it returns -3000, and for 5000 against 8000 it returns 3000.

It would be tempting to have the printing checks call clockShiftSince and look at the sign. I prefer the direct comparison of now with before, because subtraction of Longs can overflow: with before at Long.MIN_VALUE the difference wraps to a negative number for any present-day clock, while now < before is simply false and the forward message is right. For real timestamps the subtraction is safe, so clockShiftSince needs no special handling, but the checks should not inherit that corner without need.

The class also hands out moments as Date objects, currentDateOne being one source, so a caller may well be holding a Date and not a Long. logClockDirectionSince takes a Date and passes its time value to logClockDirectionOne. It reads the Date and never modifies it, so a caller may keep using the object afterwards. Delegating to the first check keeps one meaning for the messages, and there is no reason to give the other two checks a Date form, since they make the same comparison.

A moment that lies in the future is not an error. Passing a value ahead of the clock gives the time travelling message and a negative shift, which is the honest description of how the two values stand. The method cannot tell a clock that was set back from a caller that invented a later time, and rejecting such input would defeat the case the option exists for. The wall clock also stays the right source here, since a monotonic clock would by design never show the step being looked for.

The comments need care as well. The header says that each method stands alone, which stops being true once logClockDirectionSince relies on logClockDirectionOne, and it does not say what the checks compare against. The note inside the first check about every condition taking its own reading becomes false and has to go. The remark that the clock can be set back remains valid, though its window now begins whenever before was read.

Tests can pin most of this without touching the system clock. Capturing standard output, each check given 0 should print the forward message and each given Long.MAX_VALUE should print the time travelling one, with the same pair repeated through Date(0) and Date(Long.MAX_VALUE). A no-argument call should print exactly one of the three known lines. For clockShiftSince, a value an hour ahead should give a negative result and a value an hour behind at least 3600000, provided the clock is not changed during the test. The exact still message depends on timing, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
- * Each method here stands alone. onCreate inflates the activity's layout, and the other methods
- * read the wall clock, build Date objects, run empty loops or print text. They touch no fields and
- * share no state, so they can be called in any order and need no prior onCreate. The clock checks
- * print one of three messages to standard output, and the companion methods print a fixed
- * greeting.
+ * onCreate inflates the activity's layout, and the other methods read the wall clock, build Date
+ * objects, run empty loops or print text. They touch no fields and share no state, so they can be
+ * called in any order and need no prior onCreate. The clock checks print one of three messages to
+ * standard output. They compare the clock with a moment the caller passes in, or with a reading
+ * taken as the call starts, and clockShiftSince returns the distance as a number instead. The
+ * companion methods print a fixed greeting.
  */
 package com.obrabex.ui.ausodf5
 
@@ -22,41 +23,64 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_ausodf5_activity_fzykst19)
     }
 
-    fun logClockDirectionOne() {
-        // Each condition below takes its own new clock reading, so the three branches compare
-        // before against different later reads rather than one shared value.
-        val before = System.currentTimeMillis()
+    /**
+     * Prints how the wall clock stands against before, a currentTimeMillis value. A caller can
+     * pass a reading taken earlier; without one, before is read as the call starts.
+     */
+    @JvmOverloads
+    fun logClockDirectionOne(before: Long = System.currentTimeMillis()) {
+        // One reading serves both conditions, so a clock that changes between them cannot lead
+        // to a message that fits neither value.
+        val now = System.currentTimeMillis()
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // reached if the system time is changed between the two reads.
-        if (System.currentTimeMillis() < before) {
+        // reached if the system time is changed after before was read. A moment in the future
+        // ends up here too.
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun logClockDirectionTwo() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Makes the same check as logClockDirectionOne, with the same optional earlier reading.
+     */
+    @JvmOverloads
+    fun logClockDirectionTwo(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    fun logClockDirectionThree() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Makes the same check as logClockDirectionOne, with the same optional earlier reading.
+     */
+    @JvmOverloads
+    fun logClockDirectionThree(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since before, a currentTimeMillis
+     * value. The result is negative when the clock now reads earlier than before, and zero when
+     * both fall in the same millisecond.
+     */
+    fun clockShiftSince(before: Long): Long {
+        return System.currentTimeMillis() - before
     }
 
     /**
@@ -71,6 +95,14 @@
     fun currentDateTwo(): Date {
         val date: Date = Date()
         return date
+    }
+
+    /**
+     * Prints the same messages as logClockDirectionOne for a moment held as a Date, such as one
+     * returned by currentDateOne. The Date is only read, never changed.
+     */
+    fun logClockDirectionSince(date: Date) {
+        logClockDirectionOne(date.time)
     }
 
     /**
